In the single bonus cash row, a name longer than three lines ends in an ellipsis, and the row offers no way to read the rest. The hidden part can hold the conditions that set one offer apart from another. Let users long-press a cut-off name to see all of it, and long-press again to shorten it. That long press must not also count as a tap on the name. Normal taps, and names that already fit, should behave as they do now. A row that gets a new item must start with the shortened name.

`bind` sets `bonusCashName.maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`, and nothing in the holder ever relaxes either value. Whatever doesn't fit in three lines is therefore lost to a sighted user. The only gesture wired on the name is the debounced click, which calls `invokeBonusCashClick` and sends the user to the legal info or the MTL offer. Neither route is a way to simply read the name in place.

Raising the limit for everyone would be the smallest change, but one long name would then make its row tall before anybody asked for it. Making the limit a constructor parameter only moves the decision to the caller, and the user still can't choose. It is also risky for compatibility: `PromoBonusCashAdapter` constructs this holder, and the last parameter is a function, so a new parameter after it could break a call that passes a trailing lambda. I prefer to keep the constructor as it is and let the holder own the behaviour, since it already owns the three-line rule.

The tap on the name is taken, so the free gesture is a long press. `setOnLongClickListener` fits because its Boolean result tells the platform whether the press was used. When it returns true, the click on release is suppressed, so expanding a name doesn't also open the offer. When it returns false, releasing the finger still performs the click. I assume `setDebounceClickListener` wraps the ordinary click listener, which its name suggests but which should be confirmed.

The long press should only be used when there is something to reveal. `toggleNameExpansion` therefore returns false if the name is collapsed and not truncated. Counting characters can't decide this, because the wrapping depends on the width and on the text size that `scaleTextSize` applies. I ask the laid-out text instead: `isNameTruncated` checks whether any line of the `layout` has a positive `getEllipsisCount`. The `layout` can be null before the view is measured, and then the answer is false. Once the name is expanded it has no ellipsis, so the collapse path must depend on `isNameExpanded` and not on the truncation check.

Take a name that needs five lines at the current width. Today it shows three lines with an ellipsis, and holding it then releasing acts as a tap. With the new code the hold finds an ellipsis, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, all five lines appear and no tap follows. A second hold puts back 3 and `TruncateAt.END`. For a name that needs two lines, no line has an ellipsis, so the listener returns false and the release is still a tap, as it is now.

Holders are reused, so the expanded state must not leak to another item. `bind` calls `showName(expanded = false)` in the place where it sets the two properties today, which gives the same values of 3 and `END` and also clears `isNameExpanded`. The cost is that rebinding the same item collapses it again. I accept that, because remembering expansion across binds would need state outside the holder, and losing it costs the user only one more long press.

The limit of 3 now has a name, `COLLAPSED_NAME_MAX_LINES`, and `showName` is the only function that writes the two properties, so binding and toggling can't drift apart. The file's opening comment has to describe the new gesture next to the tap, because it documents what the row responds to. It already says the caller doesn't fix the name's height, so the row can probably grow. The layout resource should still be checked for a fixed height on the name or the row.

A UI test should bind a name that needs more than three lines, long-press it, and check that no ellipsis remains and that neither name callback runs. It should then long-press again and expect three lines, and tap once to confirm the routing still works. Two more cases matter: a short name held and released still triggers its callback, and an expanded holder bound to another long name starts collapsed.

@@ -2,7 +2,8 @@
  * Renders a single bonus cash reward row with the same bind and tap routing as the list version,
  * but the caller does not fix the name's height. The apply button reports the adapter position.
  * Tapping the name sends the item to the legal info callback or the MTL offer callback, depending
- * on its barcode. bind stores the item both taps read, so it must run before any click.
+ * on its barcode. Long-pressing a name that is cut off shows it in full, and a second long press
+ * shortens it again. bind stores the item both taps read, so it must run before any click.
  */
 package app.rewards.adapter
 
@@ -24,11 +25,15 @@
 
     private lateinit var promoBonusCashItem: PromoRewardsModel.PromoBonusCashItem
 
+    // True while the name is shown in full after a long press.
+    private var isNameExpanded = false
+
     init {
         binding.bonusCashApplyButton.setDebounceClickListener { invokeCallToAction() }
         binding.bonusCashName.setDebounceClickListener {
             invokeBonusCashClick(onBonusCashLegalInfoClick, onMtlOfferClick)
         }
+        binding.bonusCashName.setOnLongClickListener { toggleNameExpansion() }
     }
 
     private fun invokeCallToAction() = this.callToAction(adapterPosition)
@@ -47,6 +52,29 @@
         }
     }
 
+    // Returns whether the long press was used. A name that already fits leaves it unused, so
+    // releasing the finger still counts as a tap.
+    private fun toggleNameExpansion(): Boolean {
+        if (!isNameExpanded && !isNameTruncated()) return false
+        showName(expanded = !isNameExpanded)
+        return true
+    }
+
+    private fun isNameTruncated(): Boolean {
+        // The layout is null until the name has been measured.
+        val layout = binding.bonusCashName.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    // A collapsed name that is longer than the line limit ends in an ellipsis.
+    private fun showName(expanded: Boolean) {
+        isNameExpanded = expanded
+        with(binding.bonusCashName) {
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     fun bind(item: PromoRewardsModel.PromoBonusCashItem) {
         this.promoBonusCashItem = item
 
@@ -58,9 +86,9 @@
                 bonusCashImage.setImageResource(image)
             }
             bonusCashName.text = item.name
-            // Names longer than three lines end in an ellipsis.
-            bonusCashName.maxLines = 3
-            bonusCashName.ellipsize = TextUtils.TruncateAt.END
+            // Every bind starts collapsed, so a recycled holder does not keep the previous item's
+            // expanded state.
+            showName(expanded = false)
             bonusCashExpirationDate.text = item.expiration
             bonusCashApplyButton.contentDescription = item.buttonContentDes
             bonusCashName.scaleTextSize(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
@@ -68,4 +96,8 @@
             bonusCashExpirationDate.scaleTextSize(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
         }
     }
+
+    private companion object {
+        const val COLLAPSED_NAME_MAX_LINES = 3
+    }
 }
